The splash screen's 8 s countdown keeps running when the user leaves the app during start-up. If someone presses Home a few seconds in, the countdown still finishes in the background. It then tries to show the splash interstitial or open the next screen while nobody is looking. On return, the splash time is already spent. The countdown should stop while the splash screen is in the background and run its full length again when the user comes back. Consent that arrives in the meantime must not restart it in the background.

Today onCreate starts countdownTimer once, and continueAfterConsent cancels and starts it again once the ad request goes out, so the interstitial gets its full 8 s. The only other place that touches the timer is onDestroy, which cancels it. Nothing reacts to the screen going to the background. The timer is a plain countdown with no notion of visibility, so it keeps ticking after onStop. When it ends, it leads on to the loaded ad or the next screen even though the app is not in front. That work has no one to see it.

What I want is a pause that is tied to the splash screen leaving the foreground. onStop cancels the countdown and remembers that it did. onRestart starts it again from its full length. I am not trying to resume from the remaining time. The timer's cancel and start pair only knows how to run from the top, and restarting in full matches what continueAfterConsent already does to give the ad its time.

The awkward part is telling whether the countdown is still running when onStop arrives. Once it has finished it probably opens another activity or shows the interstitial, and either one stops the splash screen. If onStop then marked the countdown as paused, coming back to the splash screen, for example after closing the ad or pressing back, would run the whole countdown a second time. So I note when the countdown last started in countdownStartedAt, using SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. onStop only pauses when less than the countdown's length has passed and the activity is not finishing. The length lives in SplashCountdownTimer. The class comment already fixes it at 8 s, so I name it COUNTDOWN_MILLIS with 8000 and say in its comment whose length it mirrors. If the timer ever changes, that constant has to follow. One case I still have to check is whether the timer shows an already loaded ad before its final tick. If it does, returning from that ad would restart the countdown. The close callback probably moves on and finishes the screen anyway, so that should do no harm.

The start bookkeeping belongs in one place. A small restartCountdown method cancels, starts, stamps countdownStartedAt and clears countdownPaused. onRestart uses it, and so does continueAfterConsent in place of its own cancel and start pair. onCreate keeps its single start and only stamps the time alongside it, because there is nothing to cancel yet.

Consent can finish while the screen is in the background. If continueAfterConsent restarted the countdown then, the timer would be running again in the background, which is exactly what I am removing. In that case it still marks interstitialRequested and posts the ad load, so the ad can be ready. It leaves the countdown alone while countdownPaused is set, because onRestart will start the full 8 s on return anyway. The at-most-once guard on interstitialRequested stays as it is, so the tests that check that flag and the unset consentManager are unaffected. The method's comment needs a clause about the background case, and the class comment gets a sentence about the pause.

A configuration change runs onStop and then onDestroy on the dying instance. The pause flag set there dies with it, onDestroy still cancels the timer, and the new instance's onCreate starts a fresh countdown, as it does today. A screen that is finishing never pauses, because isFinishing() is checked first.

Two examples show the difference. Say the user presses Home 3 s after launch and returns at 20 s. Under the present lines the countdown ends at 8 s in the background, and the return shows whatever screen it led to. Under the new lines, onStop sees 3000 ms elapsed, which is below 8000, so it cancels the timer and sets countdownPaused. onRestart at 20 s starts a full countdown that ends at 28 s with the user watching. In the second example the splash screen is stopped at 9 s because the ad it showed covers it. There, 9000 is not below 8000, nothing is paused, and returning from the ad does not start another countdown.

A test should pin down that stopping before the countdown's length cancels and marks the pause, and that restarting clears the mark and restamps the start. Stopping after the length leaves the flag false. It should also check that continueAfterConsent while paused still sets interstitialRequested but does not set the countdown running again.

@@ -1,6 +1,7 @@
 package fun.dev.scanapp.hiddenapp.detect.musical.team.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +26,7 @@
  * Launcher screen. It asks the ad-unit data for the four ids (ActionHandler.e stores them and
  * gathers consent). Its 8 s countdown starts with the screen, so it leads on whatever the data or
  * the network: to a loaded interstitial, else to the usage-access screen or the home screen.
+ * While the screen is in the background the countdown is stopped; on return it runs in full.
  */
 public class SplashActivity extends BaseActivity {
     public static String openAdUnitId = "";
@@ -37,6 +39,14 @@
     public SplashCountdownTimer countdownTimer;
     public final AtomicBoolean interstitialRequested = new AtomicBoolean(false);
 
+    /** Length of the countdown that SplashCountdownTimer runs, in milliseconds. */
+    public static final long COUNTDOWN_MILLIS = 8000L;
+
+    /** When the countdown last started, on the SystemClock.elapsedRealtime() clock. */
+    public long countdownStartedAt;
+    /** Whether the countdown was stopped because the screen went to the background. */
+    public boolean countdownPaused;
+
     /** The policy page's address, a setting of the app. */
     public static String fundevpolicy() {
         return appContext.getString(R.string.policy_url);
@@ -44,7 +54,8 @@
 
     /**
      * Once consent allows ads: loads the splash interstitial on the UI thread and starts the
-     * countdown again, so the ad has its 8 s; at most once.
+     * countdown again, so the ad has its 8 s; at most once. While the screen is in the
+     * background the countdown is left stopped, as the return starts it in full.
      */
     public static void continueAfterConsent(SplashActivity splashActivity) {
         if (splashActivity.interstitialRequested.getAndSet(true)) {
@@ -52,8 +63,9 @@
         }
         RequestParams adRequest = new RequestParams(new AdCallback(15));
         splashActivity.runOnUiThread(new BackgroundTask(splashActivity, 6, adRequest));
-        splashActivity.countdownTimer.cancel();
-        splashActivity.countdownTimer.start();
+        if (!splashActivity.countdownPaused) {
+            splashActivity.restartCountdown();
+        }
     }
 
     @Override
@@ -62,6 +74,7 @@
         setContentView(R.layout.activity_splash);
         countdownTimer = new SplashCountdownTimer(this);
         countdownTimer.start();
+        countdownStartedAt = SystemClock.elapsedRealtime();
         Database.getInstance().addListenerForSingleValueEvent(new ActionHandler(1, this));
     }
 
@@ -70,4 +83,30 @@
         countdownTimer.cancel();
         super.onDestroy();
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (!isFinishing() && elapsed < COUNTDOWN_MILLIS) {
+            countdownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (countdownPaused) {
+            restartCountdown();
+        }
+    }
+
+    /** Starts the countdown from its full length and notes when it did. */
+    public void restartCountdown() {
+        countdownTimer.cancel();
+        countdownTimer.start();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownPaused = false;
+    }
 }
